Goods rows in the expandable lists can show stale or broken data once rows are recycled. When an item has no picture URL, its row keeps the picture of the item it showed before. When an item's unit price is missing or not a number, formatting the price throws and the whole list fails to bind. Each bind should draw a row only from the current item. A missing picture should show the default goods picture. A price that cannot be shown should leave the price view empty. Valid prices must look exactly as they do now.

The base adapter has two protected helpers that fill a goods row. comm_goodsinfo sets the title and the two property rows and loads the picture. setGoodsInfo calls it and then writes the unit price into tv_goods_total_price. The order confirm adapter calls setGoodsInfo(holder, goodsModel, goodsModel.logo_url) from its getChildView, so every child row goes through these lines.

The property rows already handle recycling correctly. When a value is empty or "0" the row is set to GONE, and otherwise it is set to VISIBLE and given text. The comment explains that this stops a recycled row from keeping the previous item's text. The picture and the price do not get the same care, and that is the gap I want to close.

For the picture, the whole load sits behind `!TextUtils.isEmpty(imgUrl) && holder.iv_goods_img != null`. The comment says so itself: with an empty URL the view keeps whatever it showed before. Suppose a recycled row first binds an item whose logo_url is a real URL and then binds one whose logo_url is empty. The second item is shown with the first item's picture. A second problem is less visible. If the first item's load is still running when the row is rebound with an empty URL, nothing cancels it. It finishes later and puts the old picture into a row that now belongs to another item.

For the price, the line is `"￥" + String.format("%.2f", Double.valueOf(goodsModel.unit_price))`, and the comment admits that a null or non-numeric value makes Double.valueOf throw. A null unit_price gives a NullPointerException and a value like "abc" gives a NumberFormatException. Both are thrown from inside getChildView, so one bad record in the cart stops the list from binding. Values that parse but are not finite get through: "NaN" shows as "￥NaN". No customer should see that as a price.

I want one rule across the shared fields: every bind either sets the field from the current item or clears it. The picture gets its own protected helper, bindGoodsImage(ImageView, String). With an empty or null URL it first calls ImageLoader.getInstance().cancelDisplayTask(imageView), so a pending load for the previous item cannot land later. It then sets R.drawable.img_large_default_list, the same drawable already used as the loading placeholder, so a row with no picture looks like a row still loading its picture instead of looking blank. With a URL it calls displayImage exactly as before. comm_goodsinfo keeps its null check on holder.iv_goods_img, because some holder layouts probably have no image view, and it calls the helper only when the view exists. I make the helper protected and not private because subclasses with other picture slots may want the same behaviour. It takes a plain ImageView because holder.iv_goods_img is already passed to the displayImage overload that takes an ImageView.

I considered the other fix the code suggests: drop the empty-URL check and let the image library handle an empty URI with showImageForEmptyUri. That would work, but only because of how the library treats empty URIs internally, and the rule would be hidden in a builder argument. An explicit cancel followed by setImageResource says what happens in two lines. It also leaves the display options exactly as they are: loading placeholder, nothing set for an empty URI or a failure, caching in memory and on disk.

Those options were rebuilt on every bind. Since the image code is being reshaped anyway, I move them into one private static final GOODS_IMAGE_OPTIONS built with the same builder calls. DisplayImageOptions is immutable, so a single shared instance is safe. That lets the new helper and any future caller use the same settings without copying the builder chain. The settings themselves stay the same, so loading, failure and caching look as they do today.

For the price, I add a protected formatGoodsPrice(String) that returns the complete text for the view. It returns an empty string when the value is null or empty, when Double.valueOf throws NumberFormatException, or when the parsed value is NaN or infinite. Otherwise it returns "￥" plus String.format("%.2f", value). setGoodsInfo then sets whatever the helper returns. An empty string clears the view, which matches what the property rows do for a missing value and also removes the previous item's price from a recycled row.

I deliberately keep String.format with the default locale and keep Double.valueOf as the parser. A switch to BigDecimal or a fixed locale would be tidier, but it would change the text of valid prices on devices whose locale uses a decimal comma. The task asks for the same output for valid prices. Double.valueOf also trims surrounding whitespace, so " 12.5 " parses as it does today. A blank string like "   " trims to nothing and throws NumberFormatException, which the helper now catches. I do not hide the price view for bad values, because that would mean forcing it back to VISIBLE for good ones. That could override a layout that hides it on purpose, and clearing the text is enough.

Some examples. With unit_price "12.5", the current line shows "￥12.50", and the new helper parses 12.5, finds it finite, and shows "￥12.50". With "3", both show "￥3.00". With null, the current line throws and the row never binds; the new helper returns "" because TextUtils.isEmpty(null) is true, and the row binds with an empty price. With "abc", the current line throws NumberFormatException; the new helper catches it and returns "". With "NaN", the current line shows "￥NaN" and the new code shows nothing. For the picture, a recycled row that moves from an item with a URL to one whose logo_url is "" keeps the old picture today. After the change it shows img_large_default_list, and any load still running for the old item is cancelled.

Nothing about names changes for callers. setGoodsInfo and comm_goodsinfo keep their signatures. MyOnclick and myOnclick are untouched, so the exchange adapter still assigns `myOnclick = new MyOnclick(udapteViewInterface)`. The two helpers are new protected members, so no subclass that exists now can conflict with them unless it already declares a method with the same name and parameters. That still has to be checked, but it is unlikely given these names. I assume unit_price is a String, as the comment's quoted example and the existing call to Double.valueOf suggest.

The comments need updating in three places. The setGoodsInfo comment claims that a bad value throws, which is no longer true. The comm_goodsinfo comment claims that an empty URL keeps the old picture, which is the behaviour being removed. The class header should state the new rule that every shared field is set or cleared on each bind, so anyone adding a field to the binding knows to follow it.

Tests should fix the price helper's contract: "12.5" gives "￥12.50", "0" gives "￥0.00", null, "", "   ", "abc", "NaN" and "Infinity" all give "". Under a decimal-comma default locale, a valid price should still match what String.format gives today. For the picture, a test should bind a row with a URL, then rebind it with an empty URL, and check that the view ends up with the default drawable and that no later completion replaces it. A holder whose layout has no image view must still bind without touching the image code.

@@ -2,6 +2,8 @@
  * Base for expandable list adapters that show goods. Each override returns an empty answer (zero
  * counts and ids, null objects and views, false), so a subclass overrides only what it uses.
  * setGoodsInfo fills the shared goods fields through comm_goodsinfo and then adds the price.
+ * Every shared field is set or cleared on each bind, so a recycled row never keeps the picture
+ * or price of the item it showed before, and a bad price clears the price view instead of throwing.
  * MyOnclick forwards a clicked view's id and tag to an AdapterUdapterViewInterface.
  */
 package com.welnevan.hg.adapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
 
 import com.welnevan.hg.R;
 import com.welnevan.hg.interfaces.AdapterUdapterViewInterface;
@@ -24,6 +27,14 @@
 	 * class, so constructing it needs an enclosing adapter instance.
 	 */
 	public  MyOnclick  myOnclick;
+
+	/**
+	 * Display options shared by every goods picture: a placeholder while loading, nothing set for
+	 * an empty URI or a failure, and results cached in memory and on disk.
+	 */
+	private static final DisplayImageOptions GOODS_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.img_large_default_list).showImageForEmptyUri(null).showImageOnFail(null)
+			.cacheInMemory(true).cacheOnDisk(true).build();
 	
 	public class MyOnclick implements View.OnClickListener {
 
@@ -98,9 +109,33 @@
 	 */
 	protected void setGoodsInfo(BaseViewHolder holder, GoodModel goodsModel, String imgUrl) {
 		// Runs after comm_goodsinfo and formats unit_price to two decimals, e.g. "12.5" becomes
-		// "￥12.50". A null or non-numeric value makes Double.valueOf throw.
+		// "￥12.50". A value that cannot be shown as a price clears the view, so the row still
+		// binds and does not keep the previous item's price.
 		comm_goodsinfo(holder, goodsModel, imgUrl);
-		holder.tv_goods_total_price.setText("￥" + String.format("%.2f", Double.valueOf(goodsModel.unit_price)));
+		holder.tv_goods_total_price.setText(formatGoodsPrice(goodsModel.unit_price));
+	}
+
+	/**
+	 *  格式化商品单价
+	 * Returns "￥" followed by the price with two decimals, formatted as before with the default
+	 * locale. Returns an empty string for a null, empty, non-numeric, NaN or infinite value.
+	 * @param price
+	 * @return
+	 */
+	protected String formatGoodsPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return "￥" + String.format("%.2f", value);
 	}
 
 	/**
@@ -127,15 +162,29 @@
 			holder.tv_goods_property2.setVisibility(View.GONE);
 		}
 
-		// The image loads only when a URL is given and the holder's layout has an image view. A
-		// placeholder shows while loading, nothing is set for an empty URI or a failure, and
-		// results are cached in memory and on disk. With an empty URL the view keeps whatever it
-		// showed before.
-		if (!TextUtils.isEmpty(imgUrl) && holder.iv_goods_img != null) {
-			ImageLoader.getInstance().displayImage(imgUrl, holder.iv_goods_img,
-					new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_large_default_list).showImageForEmptyUri(null).showImageOnFail(null).cacheInMemory(true)
-							.cacheOnDisk(true).build());
+		// The picture is bound only when the holder's layout has an image view. An empty URL
+		// shows the default picture instead of keeping the previous item's one.
+		if (holder.iv_goods_img != null) {
+			bindGoodsImage(holder.iv_goods_img, imgUrl);
 		}
+	}
+
+	/**
+	 *  显示商品图片
+	 * With a URL the picture loads with GOODS_IMAGE_OPTIONS. With an empty or null URL any load
+	 * still running for this view is cancelled and the default goods picture is shown.
+	 * @param imageView
+	 * @param imgUrl
+	 */
+	protected void bindGoodsImage(ImageView imageView, String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			// A load started for the item this view showed before would otherwise finish later
+			// and put that item's picture back.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.img_large_default_list);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, imageView, GOODS_IMAGE_OPTIONS);
 	}
 	
 	/**
